The code button on the forgotten-password screen locks for 60 seconds after a verification code is requested. The lock lives only in the running activity, though. If the activity is recreated, for example when the phone is rotated, the countdown is gone and the button is usable again at once. A user can then ask for another code well before the wait is over.

The remaining wait should carry over when the screen is recreated, so the button stays locked and keeps counting down from where it was. The way the countdown looks and behaves otherwise should stay as it is.

Today the countdown is a single `MyCountDownTimer` built in `onAttach` with 60000 ms and a 1000 ms step. `getCode` calls `timer.start()` when the server accepts the request. `onTick` disables the code button and writes the remaining seconds on it, and `onFinish` puts back the `get_code` label and re-enables the button. Nothing outside that timer object records that a countdown is running.

When the system recreates the activity after a configuration change, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one in `onAttach`. The new layout is inflated with the button in its default state: clickable, with the default label. Say a code is requested and the screen is rotated 15 seconds later. Today the recreated screen shows a usable "get code" button, and a tap sends a second request right away. With the change, the recreated screen goes on showing about "45s", then "44s" and so on, and unlocks only when the original 60 seconds are up.

The state has to survive recreation, and the platform's instance-state bundle is the place for it. I store one long in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store the moment the countdown ends, not the millis left. Recreation takes time, and the bundle may be held while the activity sits in the background. An end time measured on `SystemClock.elapsedRealtime()` gives the right remainder whenever it is read. Wall-clock time would be a poor base, because the user or the network can change it. Elapsed realtime keeps counting through deep sleep, which is what a server-side resend limit counts as well.

One option is to pass the saved state into `onAttach` and build the timer there. But `onAttach` takes no arguments and belongs to `PresenterActivity`, and it probably runs from `onCreate` before anything is restored. Overriding `onRestoreInstanceState` keeps the change inside this class. That method runs after `onCreate`, so the presenter view is probably bound by then and the ticks can safely reach the button. It is also called only when a bundle exists, so a first launch follows exactly the path it follows today.

A `CountDownTimer` fixes its length at construction, so one timer cannot be reused to resume at 45 seconds. I replace the eager construction in `onAttach` with a small `startCountDown(long)` helper. It cancels any timer it already holds, builds a new `MyCountDownTimer` for the given length with the 1000 ms interval, and starts it. `getCode` calls it with the full 60000 ms, and the restore path calls it with whatever is left. The numbers move into named constants, because the full length is now needed in three spots: the fresh start, the deadline, and the restore clamp. The comment that explained "60000 ms in 1000 ms steps" moves to the helper and names the constant instead.

This means `timer` is now null until the first countdown starts. `onDestroy` calls `timer.cancel()` unconditionally, and that would throw if the user leaves the screen without ever requesting a code. So the cancel needs a null check. That check follows directly from the lazy timer and is not a general hardening of the class. Its comment about stopping pending ticks stays true.

The deadline field is set in `getCode` when the countdown begins. It goes back to 0 in `onFinish`, so a screen recreated after the wait saves 0 and restores nothing. The restore path starts a countdown only when the saved value is positive and still lies in the future. A deadline that has already passed leaves the button in its default, usable state, which is the correct result. For example, if the activity sat in the background for two minutes before being recreated, the remainder is negative, no timer starts, and the button is free. That matches what the user would see if the original timer had simply finished.

Edge cases. A bundle can be restored after the process dies, and `elapsedRealtime` only goes back to zero on a reboot. A saved deadline read after a reboot could therefore lie far in the future and lock the button for minutes or hours. The system does not normally restore task state across a reboot, but the cost of being wrong is a stuck button, so I clamp the remainder to at most one full countdown. The stored deadline is recomputed from that clamped remainder, so a later save stays consistent. I read the clock once in the restore path, so the deadline and the remainder agree exactly.

Another edge case is a rotation while the code request is still in flight. The subscriber is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so its response is probably dropped once the old activity is destroyed. No deadline was set at that point, so the new screen shows a usable button. That is the same behaviour as a failed request today, and it matches the existing comment that a failed request leaves the button usable. I leave it alone, because carrying an unfinished network call across recreation is a different and larger problem.

Tick display does not change. `onTick` still writes `millisUntilFinished / 1000` with integer division. A restored remainder of 44700 ms first shows "44s", and a fresh start shows about "59s" on its first tick, as it does now. The button is still disabled on every tick and re-enabled only in `onFinish`. A restored countdown may show its first tick after a brief moment, because `CountDownTimer.start()` posts the first tick to the main handler. During that moment the freshly inflated button looks clickable. A tap in that window is unlikely, and pre-disabling the button in the restore path would duplicate what `onTick` already does. I accept it.

The key in the bundle is a plain local string. The bundle belongs only to this activity instance, so no stored format or server contract is involved. Preferences are not touched. The login flow, the phone checks in `doClick`, and the values written after a successful password change all stay exactly as they are.

The header comment describes the 60-second countdown that locks the button, so I extend it with one sentence saying the countdown survives recreation of the activity. The rest of it remains accurate.

A test should pin down a few behaviours. After a code is requested and the activity is recreated with a saved bundle, the button stays disabled and its label counts down from the remaining seconds, not from 60. A bundle whose deadline has passed leaves the button enabled with the default label. A bundle with a deadline more than 60 seconds ahead never locks the button for longer than 60 seconds. Leaving the screen without requesting a code destroys it cleanly with no timer ever built. A Robolectric-style test that advances the clock and recreates the activity would cover these cases without a device.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password in two steps on one screen. The code button asks the server for a
  * verification code for the entered phone, then starts a 60-second countdown that locks the
- * button. The login button sends the phone, the new password and the code. Both buttons first
+ * button. The countdown outlives recreation of the activity, such as a rotation, so the button
+ * stays locked for the rest of the wait instead of unlocking early.
+ * The login button sends the phone, the new password and the code. Both buttons first
  * require a non-empty phone that passes StringUtil.isMobilePhone. A successful change stores the
  * returned token, nickname, user id and head photo in preferences, opens the main screen and
  * finishes this one.
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,7 +39,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // Null until the first countdown starts. Each start builds a new timer, because the length
+    // of a CountDownTimer is fixed when it is constructed.
     private MyCountDownTimer timer;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
 
     @Override
     protected int getLayoutResId() {
@@ -47,9 +60,6 @@
         super.onAttach();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // 60000 ms in 1000 ms steps gives about one onTick per second, and each tick writes the
-        // remaining whole seconds on the code button.
-        timer = new MyCountDownTimer(60000, 1000);
     }
 
     @OnClick({R.id.btn_code, R.id.btn_login})
@@ -113,16 +123,51 @@
                 super.onNext(response);
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable.
-                timer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Steps of CODE_COUNTDOWN_INTERVAL give about one onTick per second, and each tick writes
+        // the remaining whole seconds on the code button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the millis left, so the restored countdown also
+        // accounts for the time spent recreating the activity.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > 0 && deadline > now) {
+            // elapsedRealtime restarts after a reboot, so a stale deadline could lie far ahead;
+            // the button is never locked for longer than one full countdown.
+            long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+            codeDeadline = now + remaining;
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep calling the view after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -160,6 +205,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             view.setCodeBtnText(getString(R.string.get_code));
             view.setCodeBtnClickable(true);
         }
